postEvent keeps the listener list locked while it calls the listeners. If a listener registers for another event class while a second thread is removing a listener from every class, both threads block forever. Delivery must not hold any lock while listener code runs.

Today postEvent takes the list for the event's class, then holds that list's lock for the whole delivery. It copies the list to an array and calls eventPosted on each entry inside that lock. The one-argument removeEventPostListener holds the map lock and then takes each list's lock in turn, so its lock order is map first, list second. addEventPostListener takes the map lock briefly, releases it, then takes the list lock. The trouble comes when a listener calls back into the post office during delivery.

Here is a concrete case. Thread A posts a FooEvent and holds the Foo list lock, and its listener calls addEventPostListener(x, BarEvent.class), which needs the map lock. Meanwhile thread B is inside removeEventPostListener(y). It holds the map lock and is waiting for the Foo list lock. A waits on B, B waits on A, and neither ever returns. Even with no deadlock, a slow listener keeps every add or remove for that class waiting until delivery ends.

The code already takes an array snapshot, and the existing comment says changes during delivery are kept out of the current round. So the lock only has to cover the toArray call. I take the snapshot inside a short synchronized block and run the loop with no lock held. After that, postEvent never holds a list lock while running foreign code, and the only nested order left is map then list, so no cycle is possible. I considered the other option, changing the all-classes remove so it no longer holds the map lock while taking list locks. That would break the guarantee its own comment describes and would still let delivery stall writers, so I leave that method alone.

The empty check moves onto the snapshot. Today list.size() is read without the lock. Checking listeners.length after the copy reads a consistent value, and an empty list still returns before the loop. One difference callers may see: a listener removed by another thread after the snapshot can still receive that one event. That already happens for removals made during delivery. A test should let a listener add a registration while another thread calls the one-argument remove, and check that both finish. A single listener for EventObject.class still gets exactly one event per post.

@@ -27,20 +27,22 @@
         Class cls = evt.getClass();
         List list;
         synchronized (listenerMap) { list = (List)listenerMap.get(cls); }
-        if (list == null || list.size() == 0) 
+        if (list == null) 
             return;
-        // The list lock is held for the whole delivery, so other threads that add or remove
-        // listeners for this class wait; the array snapshot keeps changes made during delivery out
-        // of this round.
-        synchronized (list) {
-            Object[] listeners = list.toArray();
-            for (int i = 0; i < listeners.length; ++i) {
-                EventPostListener lis = (EventPostListener)listeners[i];
-                try {
-                    lis.eventPosted(evt);
-                } catch (Exception e) {
-                    Debug.printStackTrace(e);
-                }
+        // Only the snapshot is taken under the list lock; listeners run with no lock held, so a
+        // listener that adds or removes listeners cannot deadlock against removeEventPostListener,
+        // which takes the map lock before each list lock. The array snapshot keeps changes made
+        // during delivery out of this round.
+        Object[] listeners;
+        synchronized (list) { listeners = list.toArray(); }
+        if (listeners.length == 0)
+            return;
+        for (int i = 0; i < listeners.length; ++i) {
+            EventPostListener lis = (EventPostListener)listeners[i];
+            try {
+                lis.eventPosted(evt);
+            } catch (Exception e) {
+                Debug.printStackTrace(e);
             }
         }
     }
